A payment status can report the 4001 and 4002 limit cases in two ways: as a status code passed to the response handler, or as a reject code in the data callback. The status-code path tracks the analytics state and opens dialogs that this screen recognises when they are confirmed or dismissed. Those handlers record the button and close the flow. The reject-code path shows the same messages as plain dialogs. It records nothing, and what happens on dismissal is left to the base screen. Both sources of these limit errors should look, track and close the same way.

Today `handleResponse` checks a `PaymentStatusResponse` for status code 4001 or 4002. It calls `trackAdobeAnalytic` with the matching string and opens the message through `showErrorDialogWithRequestCode` with request code 201 or 202. Those two codes are what `handleDialogResult` switches on. When `onConfirm` or `onBack` arrives with 201 or 202, it tracks the button click with the right label and calls `removeFragment(2, getFragmentManager())`.

`onData` receives the same `PaymentStatusResponse` type and checks its reject code against the same two values. It uses the same title and message strings. However, it calls `showDialog(...)` with no request code and never calls `trackAdobeAnalytic`. When the user confirms or backs out of that dialog, `handleDialogResult` does not recognise the code. The call probably falls through to the base `onConfirm`/`onBack` and leaves the user on the review screen. Two paths report the same limit condition but track it differently and close it differently. I see no reason for that; the gap looks like an oversight.

I want one place that decides how a 4001 or 4002 code is presented. I plan a private helper that takes the code string. For 4001 it tracks `2131886499` and opens the currency-formatted dialog with request code 201. For 4002 it tracks `2131886502` and opens the plain dialog with request code 202. It returns true when it showed something and false otherwise. `handleResponse` passes the status code and returns early on true, so every other case still reaches `super.handleResponse(response)`. `onData` keeps its DT/LB resubmit branch first, then asks the helper about the reject code. It opens the success fragment only when the helper returns false.

I could instead copy the request-coded calls into `onData` and leave two near-identical blocks. That duplicates the 4001 formatting with `transactionRequest.getCrCur()` once more, and that kind of duplication lets such paths drift apart. A shared helper keeps the request codes, analytics strings and messages in one spot. The helper keeps the existing comparison style `code.equalsIgnoreCase("4001")`. A null status code in `handleResponse` therefore fails exactly as it does now. In `onData` the DT check already dereferences the reject code, so nothing changes there either.

Example: a `PaymentStatusResponse` arrives in `onData` with reject code "4002". Today the user sees the 2131891759/2131891760 dialog and no analytics state is tracked. Confirming it hands request code 0 or similar to the base handler, and the review screen stays. With the helper, the same dialog opens with request code 202 and `2131886502` is tracked. Confirming it then tracks `2131886502` with the confirm label `2131886501` and removes two fragments. That matches what a status code "4002" in `handleResponse` already does. A second example: reject code "AC" gets false from the helper, so the success fragment opens exactly as before. `RFT_REF_NUM` is still written into the arguments beforehand.

The 4001 message still needs `transactionRequest`, which only `buildTransferRequest` sets. Both paths keep that dependency. The helper carries the existing comment saying so, and I add no guard because the behaviour should not change there. The DT and LB branch, the `SoapFaultResponse` branch and the success navigation stay as they are.

Some comments must change with the code. The doc on `handleDialogResult` says the dialogs come from `handleResponse`, so it should name both sources. The comment in `onData` says codes 4001 and 4002 "show the same messages as handleResponse". That understates the new behaviour, so it should say they open the same request-coded dialogs and close the same way. The `handleResponse` comment about request codes 201 and 202 stays true.

A test should feed `onData` a `PaymentStatusResponse` with reject code "4001" after `buildTransferRequest` has run. It should check that the dialog carries request code 201 and that the analytics state was tracked. It should also check that a following `onConfirm(201, …)` removes two fragments. Another test should confirm that reject codes DT and LB still open the resubmit dialog. A third should check that an unrelated reject code still replaces the content with the success fragment. For `handleResponse`, a status code other than 4001 or 4002 must still reach the base handler.

@@ -349,8 +349,9 @@
     }
 
     /**
-     * Handles the two error dialogs opened by handleResponse: request code 201 (status 4001) and
-     * request code 202 (status 4002) are tracked with the given label, and two fragments are
+     * Handles the two limit dialogs opened by showLimitDialog, both for status codes reaching
+     * handleResponse and for reject codes reaching onData: request code 201 (code 4001) and
+     * request code 202 (code 4002) are tracked with the given label, and two fragments are
      * removed. Any other code returns false, so the caller falls back to the base class.
      */
     private boolean handleDialogResult(int requestCode, String eventLabel) {
@@ -390,21 +391,9 @@
         // Status codes 4001 and 4002 open dialogs that carry request codes 201 and 202, so that
         // onConfirm and onBack can recognise them. Every other response type or status code goes
         // to the base handling.
-        if (response instanceof PaymentStatusResponse) {
-            if (((PaymentStatusResponse) response).getStatusCode().equalsIgnoreCase("4001")) {
-                trackAdobeAnalytic(getString(2131886499));
-                // The 4001 message is formatted with the credit currency of transactionRequest, so
-                // this path needs buildTransferRequest to have run.
-                showErrorDialogWithRequestCode(String.format(getString(2131891757),transactionRequest.getCrCur()), String.format(getString(2131891758),transactionRequest.getCrCur()),
-                        getString(2131890925), 3, 201);
-                return;
-
-            }else if (((PaymentStatusResponse) response).getStatusCode().equalsIgnoreCase("4002")) {
-                trackAdobeAnalytic(getString(2131886502));
-                showErrorDialogWithRequestCode(getString(2131891759), getString(2131891760),
-                        getString(2131890925), 3, 202);
-                return;
-            }
+        if (response instanceof PaymentStatusResponse
+                && showLimitDialog(((PaymentStatusResponse) response).getStatusCode())) {
+            return;
         }
         super.handleResponse(response);
     }
@@ -422,19 +411,13 @@
             // exist.
             getArguments().putString("RFT_REF_NUM", statusResponse.getRefNum());
             // Reject codes DT and LB offer a resubmit through dialogListener. Codes 4001 and 4002
-            // show the same messages as handleResponse, and any other reject code opens the
-            // success fragment. The reject code must not be null.
+            // open the same request-coded dialogs as handleResponse, so onConfirm and onBack close
+            // them the same way, and any other reject code opens the success fragment. The reject
+            // code must not be null.
             if (statusResponse.getRejectCode().equalsIgnoreCase("DT") || statusResponse.getRejectCode().equalsIgnoreCase("LB")) {
                 showDialogWithCallbackId(2131232207, getString(2131892040), getString(2131892039),
                         getString(2131889848), getString(2131889120), dialogListener);
-            } else if(((PaymentStatusResponse)data).getRejectCode().equalsIgnoreCase("4001")){
-                showDialog(String.format(getString(2131891757),transactionRequest.getCrCur()), String.format(getString(2131891758),transactionRequest.getCrCur()),
-                        getString(2131890925), 3);
-            }else if(((PaymentStatusResponse)data).getRejectCode().equalsIgnoreCase("4002")){
-                showDialog(getString(2131891759), getString(2131891760),
-                        getString(2131890925), 3);
-            }
-            else {
+            } else if (!showLimitDialog(statusResponse.getRejectCode())) {
                 Fragment newFragment = RemittanceFundTransferSuccessFragment.newInstance(bundle);
                 replaceFragmentInternal(R.id.content_frame, newFragment, getFragmentManager(), true, true);
             }
@@ -448,6 +431,28 @@
         }
     }
 
+
+    /**
+     * Opens the limit dialog for code 4001 or 4002 with request code 201 or 202, so that
+     * onConfirm and onBack handle it, and tracks the matching analytics state. Returns false for
+     * any other code, and then shows nothing. The code must not be null.
+     */
+    private boolean showLimitDialog(String code) {
+        if (code.equalsIgnoreCase("4001")) {
+            trackAdobeAnalytic(getString(2131886499));
+            // The 4001 message is formatted with the credit currency of transactionRequest, so
+            // this path needs buildTransferRequest to have run.
+            showErrorDialogWithRequestCode(String.format(getString(2131891757),transactionRequest.getCrCur()), String.format(getString(2131891758),transactionRequest.getCrCur()),
+                    getString(2131890925), 3, 201);
+            return true;
+        } else if (code.equalsIgnoreCase("4002")) {
+            trackAdobeAnalytic(getString(2131886502));
+            showErrorDialogWithRequestCode(getString(2131891759), getString(2131891760),
+                    getString(2131890925), 3, 202);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Copies the account, fee type, service fee, promo code and credit amount and currency from
